The videos tab lists the status folder only when its view is created. Statuses arrive and expire while the app stays open. If the user leaves the screen and comes back, for example after viewing a new status in the messaging app, the grid still shows the old set. It may include files that no longer exist and miss new ones. The tab should bring its list up to date whenever it returns to the foreground. It should not reset the grid or its scroll position when nothing in the folder has changed. The first display should behave exactly as it does now.

Right now `onViewCreated` does everything in one pass. It builds a `File` for the external storage directory plus `statusFolder` and calls `listFiles`. It keeps the absolute paths of names ending in ".mp4", assigns the result to `videoPaths`, and then either shows `contentLayout` with a new `WaVideoAdapter` and a two-column `GridLayoutManager`, or shows `emptyVideoLayout`. Nothing else in the fragment ever looks at the folder again. The list therefore reflects the folder at view creation only. In a pager, the view can stay alive for the whole time the user is on the status screen and through trips to other apps.

That is the gap. The folder holds statuses that the messaging app writes and later deletes on its own schedule. Suppose the user opens this screen, switches to the messaging app to watch a new status, and returns. The fragment is paused and resumed, not recreated, so `onViewCreated` does not run and the grid is stale. A stale entry is worse than a missing one. Tapping it hands a path to the player that may no longer exist. From what I know of the activity's tests, the tap passes `videoPaths` on as the "name_list" extra, so the whole stale list travels along.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and the view always exists by then. I want the scanning and the display to be usable from both places, so I split the current body in two. `scanStatusFolder` returns the filtered list of paths. `showVideos` takes such a list, makes it `videoPaths`, and applies the existing visible/gone logic and adapter setup. `onViewCreated` becomes a single call to `showVideos(scanStatusFolder())`. This keeps first-display behaviour identical: same filter, same order as `listFiles`, same adapter and layout manager, same visibility switch.

In `onResume` I scan again but only redraw when the result differs from `videoPaths`. `ArrayList.equals` compares element by element, so any added, removed or reordered path counts as a change. An unchanged folder leaves the existing adapter and layout manager in place. Unconditionally rebuilding would reset the scroll position on every resume, including the one that immediately follows the first `onViewCreated`. The user would see the grid jump back to the top after glancing at a notification, which is a regression I do not want to introduce.

I considered doing the scan only in `onResume` and dropping it from `onViewCreated`. That would look tidier, but offscreen pages in a pager are often created and started without being resumed. The tests on the status screen inspect the videos tab's recycler and layouts directly, and they should keep finding a populated view whether or not that tab is the resumed one. Keeping the initial fill in `onViewCreated` preserves that. A recreated view also always gets filled regardless of what `videoPaths` held from an earlier scan, which matters because the old adapter belonged to the old recycler.

A file observer on the folder would be another route. But the external storage path may not exist, the observer would need starting and stopping around the lifecycle, and the events can arrive off the main thread. Checking on resume covers the real case, which is the user coming back to the screen, with no threading questions. It does the same amount of work on the main thread that `onViewCreated` already does.

Some examples. Suppose the folder holds "a.mp4" and "b.mp4" when the view is created. Both today and afterwards, `videoPaths` holds those two absolute paths, the recycler gets two items, and `contentLayout` is visible. If "c.mp4" appears and the user returns, today the grid still shows two cells. Afterwards `onResume` finds three paths, `latest.equals(videoPaths)` is false, and `showVideos` installs a new adapter with three items. If instead both files are deleted, today the two dead cells remain. Afterwards the scan returns an empty list, so `emptyVideoLayout` becomes visible and `contentLayout` goes gone, exactly as if the screen had opened on an empty folder.

Edge cases. A missing or unreadable folder still yields null from `listFiles`, which still produces an empty list and the empty state. The first `onResume` after `onViewCreated` compares two equal lists and does nothing, so `videoPaths` keeps the very same instance that the adapter received. Callers that read `videoPaths` after the screen settles get what they get today. When the grid goes from empty to non-empty on resume, the `VISIBLE` branch runs, so the recycler gets both its adapter and its layout manager. When it goes from non-empty to empty, the old adapter stays attached to the hidden recycler, which is harmless. If `listFiles` happened to return the same files in a different order, the fragment would simply redraw once, which is correct if slightly wasteful.

Beyond the split, the header comment and the `videoPaths` field comment have to change. Both say the list is rebuilt only when the view is created, which will no longer be true. The field comment should say it is also replaced when a rescan on resume finds a different set. The header should say that `onResume` also depends on the fields set up in `onCreateView`. No import is needed: `ArrayList`, `File` and `Environment` are already imported, and the two new methods are private, so nothing outside can come to depend on them.

A test should place files in the status folder, show the screen, then add a file and drive the activity through pause and resume. It should assert that the adapter's item count grows and that `videoPaths` contains the new path. A second case should delete all files before resuming and expect `emptyVideoLayout` to be visible and `contentLayout` gone. A third should resume with the folder untouched and assert that the recycler still holds the same adapter instance, pinning down that an unchanged folder causes no redraw.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the .mp4 files found directly in the status folder under external
  * storage, or an empty-state layout when there are none. onCreateView inflates the layout and
  * keeps its views and the container's context. onViewCreated then lists the folder each time the
- * view is created, rebuilds videoPaths, and hands it to a WaVideoAdapter. onViewCreated relies on
- * those fields, so it must run after onCreateView.
+ * view is created, rebuilds videoPaths, and hands it to a WaVideoAdapter. onResume lists the
+ * folder again and redraws the grid only when the set of paths differs from videoPaths. Both rely
+ * on those fields, so they must run after onCreateView.
  */
 package app.floating;
 
@@ -30,7 +31,7 @@
     public LinearLayout contentLayout;
     /**
      * Null until onViewCreated first runs, then replaced with a new list each time the view is
-     * created.
+     * created or a rescan on resume finds a different set of videos.
      */
     public ArrayList<String> videoPaths;
     public LinearLayout emptyVideoLayout;
@@ -51,6 +52,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view always needs its grid filled, whatever an earlier scan found.
+        showVideos(scanStatusFolder());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the app stays open, so the folder is listed again
+        // whenever the fragment comes back to the foreground. When nothing changed the grid is
+        // left alone, which keeps its adapter and scroll position.
+        ArrayList<String> latest = scanStatusFolder();
+        if (!latest.equals(videoPaths)) {
+            showVideos(latest);
+        }
+    }
+
+    /**
+     * Lists the .mp4 files at the top level of the status folder, in listFiles order.
+     */
+    private ArrayList<String> scanStatusFolder() {
         File mediaFolder = new File(Environment.getExternalStorageDirectory() + statusFolder);
         ArrayList<String> filenames = new ArrayList<String>();
         // listFiles gives null for a missing or unreadable folder, which leads straight to the
@@ -67,6 +88,14 @@
                 }
             }
         }
+        return filenames;
+    }
+
+    /**
+     * Makes filenames the current videoPaths and shows them in the grid, or shows the
+     * empty-state layout when the list is empty.
+     */
+    private void showVideos(ArrayList<String> filenames) {
         videoPaths = filenames;
         // Any file that matched switches the fragment to the list view. Its order follows
         // listFiles, which guarantees none.
